Callers tell the recommendation-argument check which request source they are by passing a bare number from 0 to 4, or -1. Nothing says what those numbers mean except the cases of one long switch. Give the sources readable names that callers can use, and state the link between a source and its remote switch field in one place. The mid, uuid and user id values are also written out twice, once per user id key, and should be written once. Existing numeric calls must compile and behave exactly as today, including which ids are sent and under which keys.

The method that decides whether ids go out parses a JSON switch string and then runs a switch over requestType. Five cases do the same thing with a different field name: 0 reads yueku, 1 reads show, 2 reads live, 3 reads other and 4 reads newsong. Each asks optInt with a default of 0 and compares the result with 0. Everything else falls to a default that passes. So twenty lines of control flow carry only five strings of information.

The meaning of a source number exists only inside those cases. The recommendArgs annotation is empty, so it tells a caller nothing about which numbers are sensible. Callers do pass bare literals such as 0, 1, 2 and 3, and a couple pass -1, which works only because it lands in the default branch. A person adding a request has to open this method to choose a number, and a wrong choice silently ties the request to another source's switch.

The second repetition is in the two put methods. Both add mid from DisplayUtils and uuid from CommonSettingPrefs, then the logged-in user id from UserVipHelper. The only differences are the guard in putRecommendArgs and the key of the last entry, kguid in one and userid in the other. If the way mid or uuid is obtained ever changes, both places have to change together, and nothing in the code makes that happen.

I give each source a public int constant with the value it already has, and keep the field names in an array indexed by that value. The numbers run from 0 to 4 without gaps, so an array is the shortest honest form of the mapping. An enum would be tidier in isolation, but the parameters are ints and existing calls pass ints, so it would need a second set of methods or a change in every caller. Keeping a switch in a helper would also work, but it would preserve most of the repetition I want gone. The price of the array is that order matters, so a comment on the constants says that the value is the index.

The always-pass case gets a name too, SOURCE_UNSWITCHED, with the value -1. It is deliberately not the only such value: any number below 0 or past the end of the array still passes, as the default branch has it now. The range test comes before the array access and short-circuits it, so an unknown source can never cause an index error. I keep the test inside the try, after the JSON is parsed, so that the order of work and the handling of a malformed string stay as they are.

Take the string {"show":1}. Today source 1 reads show, gets 1 and yields true, while source 0 reads yueku, finds nothing, gets 0 and yields false. With the array, index 1 is show and index 0 is yueku, so the same optInt calls give true and false again. Sources -1 and 5 reach the default today and yield true; afterwards hasSwitch is false for both and the result is true without any field being read. For a string that does not parse, the catch block sets pass to true in both forms, whichever source was given.

For the ids I move the three put calls into one private method that takes the key for the user id. putRecommendArgs calls it with kguid inside its existing guard, and putCommonArgs calls it with userid and no guard. The order of the puts stays mid, uuid, user id. I do not unify the two keys, because the servers behind these requests probably rely on the one they receive today.

I considered having the annotation enforce the constants at build time. That would need an annotation library whose availability in this module still has to be checked, and a strict list would also flag numbers that are accepted today. A comment on recommendArgs that points to the constants is enough for now. Moving callers from literals to names can follow separately, since both forms compile to the same ints.

A test should pin the mapping first: for each source from 0 to 4, a string with only that source's field set to 1 turns on that source and none of the other four. That catches a reordered array, which is the one new way to break this. It should also cover -1 and 5 passing against an empty object, every source passing on a malformed string, and the two put methods filling kguid and userid respectively, each without the other key.

@@ -3,7 +3,8 @@
  * using a JSON switch string from remote config. getPassRecommendArgs maps the source number to
  * one JSON field and reads it as on or off. putRecommendArgs adds the mid, uuid and user id only
  * when that check passes. putCommonArgs adds them unconditionally and stores the user id under a
- * different key.
+ * different key. The SOURCE_ constants name the sources, and SWITCH_FIELDS holds the JSON field
+ * of each one.
  */
 package com.zaltatro.common.utils;
 
@@ -20,6 +21,18 @@
 
 public class PassRecommendArgsUtil {
 
+    /** A source that has no field in the switch string and therefore always passes. */
+    public static final int SOURCE_UNSWITCHED = -1;
+
+    // The value of each source below is the index of its field in SWITCH_FIELDS.
+    public static final int SOURCE_YUEKU = 0;
+    public static final int SOURCE_SHOW = 1;
+    public static final int SOURCE_LIVE = 2;
+    public static final int SOURCE_OTHER = 3;
+    public static final int SOURCE_NEWSONG = 4;
+
+    private static final String[] SWITCH_FIELDS = {"yueku", "show", "live", "other", "newsong"};
+
     /**
      * 获取是否上传推荐参数的标识
      * @param requestType @recommendArgs 推荐来源标识
@@ -35,28 +48,10 @@
             // A parse failure falls back to passing, so a malformed switch string sends the ids
             // for every source.
             JSONObject jsonObject = new JSONObject(key);
-            // Example: with {"show":1}, source 1 yields true and source 0 yields false, because a
-            // missing or zero field reads as 0. Sources outside 0 to 4 always pass.
-            switch (requestType) {
-                case 0:
-                    pass = jsonObject.optInt("yueku", 0) != 0;
-                    break;
-                case 1:
-                    pass = jsonObject.optInt("show", 0) != 0;
-                    break;
-                case 2:
-                    pass = jsonObject.optInt("live", 0) != 0;
-                    break;
-                case 3:
-                    pass = jsonObject.optInt("other", 0) != 0;
-                    break;
-                case 4:
-                    pass = jsonObject.optInt("newsong", 0) != 0;
-                    break;
-                default:
-                    pass = true;
-                    break;
-            }
+            // Example: with {"show":1}, SOURCE_SHOW yields true and SOURCE_YUEKU yields false,
+            // because a missing or zero field reads as 0. Sources without a field always pass.
+            boolean hasSwitch = requestType >= 0 && requestType < SWITCH_FIELDS.length;
+            pass = !hasSwitch || jsonObject.optInt(SWITCH_FIELDS[requestType], 0) != 0;
         } catch (JSONException e) {
             e.printStackTrace();
             pass = true;
@@ -66,9 +61,7 @@
 
     public static void putRecommendArgs(@recommendArgs int requestType, Hashtable<String, Object> params) {
         if (PassRecommendArgsUtil.getPassRecommendArgs(requestType)) {
-            params.put("mid", DisplayUtils.getMid(KGCommonApplication.getContext()));
-            params.put("uuid", CommonSettingPrefs.getInstance().getUuid());
-            params.put("kguid", UserVipHelper.getLoginUserId());
+            putIdentifiers(params, "kguid");
         }
     }
 
@@ -77,11 +70,22 @@
      * instead of "kguid".
      */
     public static void putCommonArgs(Hashtable<String, Object> params) {
+        putIdentifiers(params, "userid");
+    }
+
+    /**
+     * Adds the mid and uuid, and stores the user id under the given key.
+     */
+    private static void putIdentifiers(Hashtable<String, Object> params, String userIdKey) {
         params.put("mid", DisplayUtils.getMid(KGCommonApplication.getContext()));
         params.put("uuid", CommonSettingPrefs.getInstance().getUuid());
-        params.put("userid", UserVipHelper.getLoginUserId());
+        params.put(userIdKey, UserVipHelper.getLoginUserId());
     }
 
+    /**
+     * Marks an int as a request source. Use one of the SOURCE_ constants; any other number is
+     * treated like SOURCE_UNSWITCHED.
+     */
     public @interface recommendArgs {
     }
 }
